Restoring the initial camera ignores how old the saved viewport is. The stored timestamp is read and then thrown away, so a viewport saved weeks ago is restored just like one saved a minute ago. Its target, zoom and tracking flag all still apply, even though the user has likely moved on. A saved viewport older than one day should be treated like a missing one, so the fallback camera and the default zoom apply. Viewports saved without a usable timestamp should keep restoring as they do now. The restore flow should also read clearly enough that this check has an obvious home.

Today the restore method does all its work in one long block. When storage exists, it reads lat, lng, zoom, tilt and bearing through R$string.zza, validates the target with zzv.zza, and builds a bo.zzb camera with the default look-ahead. It reads the tracking flag with a default of true. It also calls prefs.getLong("timestamp", 0L) and discards the result. A ClassCastException or IllegalArgumentException leaves saved null, and the fallback path runs. So the only reasons a saved viewport can be rejected are a missing or malformed value. Age is never one of them.

The effect of ignoring the timestamp is easy to follow. Say a viewport was saved long ago with tracking off and zoom 9. The saved branch picks SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING, state.zzf becomes false, and state.zzj becomes 9. The tracking step never runs, so the map opens on that old target no matter how long ago it was stored. If the same viewport had been saved with tracking on, the old zoom would still seed state.zzj. It would then be the fallback zoom whenever no preferred zoom is set. Neither outcome is what a user returning after a long absence expects.

What I want is simple to state. A saved viewport older than a fixed age counts as no saved viewport, so it goes down exactly the path taken when nothing is stored. That path queues the bp.zzc task when cameraStore.zza is set. It builds the camera from cameraStore.zzd through zzq.zza and records NO_SAVED_VIEWPORT. That in turn turns tracking on and sets state.zzj to 15. I am choosing one day as the limit and expressing it as TimeUnit.DAYS.toMillis(1) in a package-visible constant, so the number has a name and a test can refer to it.

The timestamp is probably written in milliseconds since the epoch by the code that saves the viewport. That still has to be checked before this ships, because comparing against System.currentTimeMillis() only makes sense if the units agree. I pass the current time into the reader instead of reading the clock inside it, so the age rule can be exercised without depending on the wall clock.

Backward compatibility decides the edge cases. A missing key gives 0 from getLong, and viewports saved before the timestamp existed would look infinitely old if I subtracted blindly. So a timestamp of zero or below never counts as expired. A timestamp ahead of the current time, for instance after the device clock was moved back, gives a negative age. That says nothing reliable, so it is kept too. The comparison is strictly greater than the limit, which means a viewport exactly one day old still restores. A non-long value under "timestamp" still throws ClassCastException inside the try, as the current read already does, so it keeps falling into the unreadable case.

Structurally, I pull the whole read into a private static readSavedViewport that takes the prefs, the look-ahead and the current time. It returns either a zzg or null, and the age rule lives in a small static isExpired. The reader keeps the exact order of the existing reads: target, validation, zoom, tilt, bearing, tracking, then timestamp. The only new exit is the expiry check, placed after everything has been read successfully. The exceptions that mark a viewport unreadable are thrown and caught exactly as now. The default look-ahead is passed in from the existing defaultLookAhead local, so the saved camera is built the same way.

I considered putting the age check inline in the existing try block, next to the discarded getLong. That would work, but the method already repeats the same five field copies three times. The copies go into target, zoom, tilt, bearing and lookAhead, once for the saved camera, once for the store's fallback and once for the no-storage fallback. Adding another branch to that shape makes it harder to see that an expired viewport really takes the same route as a missing one. So each branch now assigns a single restored camera. Target and zoom are copied from it once, right after the branches, because the tracking step may replace exactly those two. Tilt, bearing and look-ahead are read from restored in the final constructor call, which is where they were always going anyway.

This keeps every non-expired path identical. In the saved branch, restored is saved.zza. Before, target, zoom, tilt, bearing and lookAhead were copied from that same object, and now they are read from it. The settingsProvider call, cameraStore.zzc.zzb() and the choice between the two saved states are untouched. In both fallback branches, restored is the result of the same zzq.zza call that used to be held in fallbackCamera. The order of side effects does not change: the executor tasks are queued before the camera is built, as now. The preference clear still runs after the restore on every storage path, so an expired viewport is wiped as well and is not read again.

Here is a worked example. Take prefs holding a valid target, zoom 9, tracking false, and a timestamp two days before now, so the age is 172,800,000 ms against a limit of 86,400,000 ms. Under the present lines, savedState is SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING, state.zzf is false, state.zzj is 9, and the returned camera is the saved one. Under the new lines, isExpired returns true, saved is null, and the bp.zzc task is queued if cameraStore.zza is set. The camera then comes from the fallback source, savedState is NO_SAVED_VIEWPORT, state.zzf is true and state.zzj is 15. If the current location is known, the tracking step then recenters on it with the clamped preferred zoom, or with 15 when no preferred zoom is set.

Now the same prefs with a timestamp of 0, or with no timestamp key at all. Under both versions the result is the same: the saved camera is restored with tracking off and state.zzj at 9. A timestamp one hour old likewise restores exactly as today.

A few comments become false and need mending. The class header says the fallback applies with no storage, nothing saved, or an unreadable value. It now also has to mention a viewport saved more than a day ago. The comment above the storage branch listed the keys read, and it moves into the reader, which now also consumes the timestamp. The fallback comment and the zoom-15 comment should say "nothing usable" rather than "nothing saved", because an expired viewport also lands there. The closing comment about where tilt, bearing and look-ahead come from gets replaced by the one placed where target and zoom are copied out of restored.

Callers see no API change. zzc still takes the owner in its constructor and still returns a bo.zzb from zza(), and the public zza field keeps its name. The only new member other code could touch is the package-visible constant and isExpired, both in this package and neither required by anyone.

A test should pin isExpired directly. With a limit of one day, a timestamp of 0 or a negative value is not expired for any now. A timestamp in the future is not expired. One exactly MAX_SAVED_VIEWPORT_AGE_MS old is not expired, and one a single millisecond older is. A restore-level test should cover three stored viewports: a two-day-old one, which yields NO_SAVED_VIEWPORT behaviour with zzj at 15; a fresh one, which yields the saved camera and tracking flag; and one with no timestamp, which also restores as saved. In all three cases the prefs should be cleared afterwards.

One risk remains. If some existing saver writes seconds rather than milliseconds, every real timestamp would look decades old and nothing would ever restore. That is why the unit has to be confirmed against the writer before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Restores the initial camera for its owner zza. A saved viewport is read from the storage's
- * SharedPreferences. When there is no storage, nothing saved, or an unreadable value, a fallback
- * camera is built from a viewport source instead. The code then records the tracking state and
+ * SharedPreferences. When there is no storage, nothing saved, an unreadable value, or a viewport
+ * saved more than a day ago, a fallback camera is built from a viewport source instead. The code
+ * then records the tracking state and
  * initial zoom on the owner and clears the saved preferences. While tracking with a known current
  * location, it recenters the camera on that location with a clamped zoom. Last, it updates the
  * shared map state's zzk according to zzm_2 and returns the new camera.
@@ -19,12 +20,16 @@
 import com.google.android.libraries.maps.ml.zzeo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import geo.model.util.PointConversions;
 
 public final class zzc implements zzar {
 
   public final zza zza;
+
+  /** Saved viewports older than this are treated as missing. */
+  static final long MAX_SAVED_VIEWPORT_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   public zzc(zza owner) {
     this.zza = owner;
@@ -38,43 +43,21 @@
     zza state = this.zza;
     com.google.android.libraries.maps.bo.zzb defaultCamera = com.google.android.libraries.maps.bo.zzb.zza;
     com.google.android.libraries.maps.bg.zzf storage = state.zzb;
-    com.google.android.libraries.maps.bo.zzf lookAhead;
-    float tilt;
-    float bearing;
+    com.google.android.libraries.maps.bo.zzb restored;
     zze savedState;
     zzm target;
     float zoom;
 
-    // With storage, the values under lat, lng, zoom, tilt, bearing and tracking are read. Tracking
-    // defaults to true when its key is absent.
+    // With storage, the saved viewport is read and checked for age. A viewport that cannot be read,
+    // or that was saved too long ago, comes back null and is handled like a missing one.
     if (storage != null) {
       com.google.android.libraries.maps.bp.zza cameraStore = (com.google.android.libraries.maps.bp.zza) storage;
       SharedPreferences prefs = cameraStore.zzb;
       String defaultValue = null;
-      com.google.android.libraries.maps.bo.zzg saved = null;
-      try {
-        zzm savedTarget = new zzm(R$string.zza(prefs, "lat"), R$string.zza(prefs, "lng"));
-        // The catch below covers a ClassCastException or IllegalArgumentException from any of
-        // these reads. Either one leaves saved null, so the fallback path runs.
-        zzv.zza(savedTarget.zza, savedTarget.zzb);
-        float savedZoom = R$string.zza(prefs, "zoom");
-        float savedTilt = R$string.zza(prefs, "tilt");
-        float savedBearing = R$string.zza(prefs, "bearing");
-        com.google.android.libraries.maps.bo.zzb savedCamera = new com.google.android.libraries.maps.bo.zzb(
-            savedTarget, savedZoom, savedTilt, savedBearing, defaultLookAhead);
-        boolean tracking = prefs.getBoolean("tracking", true);
-        prefs.getLong("timestamp", 0L);
-        saved = new com.google.android.libraries.maps.bo.zzg(savedCamera, tracking);
-      } catch (ClassCastException | IllegalArgumentException e) {
-        // An unreadable saved viewport is treated as missing.
-      }
+      com.google.android.libraries.maps.bo.zzg saved =
+          readSavedViewport(prefs, defaultLookAhead, System.currentTimeMillis());
       if (saved != null) {
-        com.google.android.libraries.maps.bo.zzb savedCamera = saved.zza;
-        target = savedCamera.zzh;
-        zoom = savedCamera.zzj;
-        tilt = savedCamera.zzk;
-        bearing = savedCamera.zzl;
-        lookAhead = savedCamera.zzm;
+        restored = saved.zza;
         com.google.android.libraries.maps.nf.zza<zzeo> settingsProvider = cameraStore.zze;
         if (settingsProvider != null) {
           zzeo settings = settingsProvider.zza();
@@ -87,40 +70,34 @@
           savedState = withoutTracking;
         }
       } else {
-        // With nothing saved, a bp.zzc task is queued on the store's executor, but only when
-        // cameraStore.zza is set.
+        // With nothing usable saved, a bp.zzc task is queued on the store's executor, but only
+        // when cameraStore.zza is set.
         if (cameraStore.zza != null) {
           cameraStore.zzf.execute(new com.google.android.libraries.maps.bp.zzc(cameraStore));
         }
         com.google.android.libraries.maps.eo.zza fallbackSource = cameraStore.zzd;
-        com.google.android.libraries.maps.bo.zzb fallbackCamera =
-            zzq.zza(fallbackSource != null ? fallbackSource.zza() : defaultValue);
-        target = fallbackCamera.zzh;
-        zoom = fallbackCamera.zzj;
-        tilt = fallbackCamera.zzk;
-        bearing = fallbackCamera.zzl;
-        lookAhead = fallbackCamera.zzm;
+        restored = zzq.zza(fallbackSource != null ? fallbackSource.zza() : defaultValue);
         savedState = noSavedViewport;
       }
     } else {
       // With no storage, a zzb task is queued to send a request through the dispatcher, and the
       // owner's fallback viewport supplies the camera.
       state.zzk.execute(new zzb(state));
-      com.google.android.libraries.maps.bo.zzb fallbackCamera = zzq.zza(state.zzg.zza());
-      target = fallbackCamera.zzh;
-      zoom = fallbackCamera.zzj;
-      tilt = fallbackCamera.zzk;
-      bearing = fallbackCamera.zzl;
-      lookAhead = fallbackCamera.zzm;
+      restored = zzq.zza(state.zzg.zza());
       savedState = noSavedViewport;
     }
+
+    // The tracking step below may replace target and zoom. Tilt, bearing and look-ahead always
+    // come from the restored or fallback camera.
+    target = restored.zzh;
+    zoom = restored.zzj;
 
     // Tracking counts as on both with no saved viewport and with a viewport saved with tracking.
     // Only a viewport saved without tracking turns it off.
     state.zzf = savedState != withoutTracking;
 
-    // Zoom 15 applies when nothing was saved; otherwise the saved zoom does. Either value becomes
-    // the fallback zoom in the tracking step below.
+    // Zoom 15 applies when nothing usable was saved, including an expired viewport; otherwise the
+    // saved zoom does. Either value becomes the fallback zoom in the tracking step below.
     if (savedState == noSavedViewport) {
       state.zzj = 15.0f;
     } else {
@@ -182,8 +159,47 @@
       }
     }
 
-    // Tilt, bearing and look-ahead always come from the restored or fallback camera. Target and
-    // zoom may have been replaced by the tracking step.
-    return new com.google.android.libraries.maps.bo.zzb(target, zoom, tilt, bearing, lookAhead);
+    return new com.google.android.libraries.maps.bo.zzb(
+        target, zoom, restored.zzk, restored.zzl, restored.zzm);
+  }
+
+  /**
+   * Reads the saved viewport from prefs. Returns null when a value cannot be read, when the target
+   * is rejected, or when the viewport was saved more than MAX_SAVED_VIEWPORT_AGE_MS before nowMs.
+   * Tracking defaults to true when its key is absent.
+   */
+  private static com.google.android.libraries.maps.bo.zzg readSavedViewport(
+      SharedPreferences prefs, com.google.android.libraries.maps.bo.zzf lookAhead, long nowMs) {
+    try {
+      zzm savedTarget = new zzm(R$string.zza(prefs, "lat"), R$string.zza(prefs, "lng"));
+      // A ClassCastException or IllegalArgumentException from any of these reads marks the
+      // viewport as unreadable.
+      zzv.zza(savedTarget.zza, savedTarget.zzb);
+      float savedZoom = R$string.zza(prefs, "zoom");
+      float savedTilt = R$string.zza(prefs, "tilt");
+      float savedBearing = R$string.zza(prefs, "bearing");
+      com.google.android.libraries.maps.bo.zzb savedCamera = new com.google.android.libraries.maps.bo.zzb(
+          savedTarget, savedZoom, savedTilt, savedBearing, lookAhead);
+      boolean tracking = prefs.getBoolean("tracking", true);
+      long savedAtMs = prefs.getLong("timestamp", 0L);
+      if (isExpired(savedAtMs, nowMs)) {
+        return null;
+      }
+      return new com.google.android.libraries.maps.bo.zzg(savedCamera, tracking);
+    } catch (ClassCastException | IllegalArgumentException e) {
+      // An unreadable saved viewport is treated as missing.
+      return null;
+    }
+  }
+
+  /**
+   * Whether a viewport saved at savedAtMs is too old to restore at nowMs. A missing or
+   * non-positive timestamp, or one ahead of nowMs, is not treated as expired.
+   */
+  static boolean isExpired(long savedAtMs, long nowMs) {
+    if (savedAtMs <= 0L) {
+      return false;
+    }
+    return nowMs - savedAtMs > MAX_SAVED_VIEWPORT_AGE_MS;
   }
 }
